On a single card, a touch with two fingers is treated like a touch with one. If a second finger lands while the first rests, the long press still fires. If both fingers lift without much movement, the card reports a tap and may open a download page. Opening something on a pinch or an accidental second finger is not what the user meant.

Only one-finger touches should count as taps or long presses. Once a second finger has touched the card, that touch should trigger neither, whichever finger lifts first, and it should not block the next real tap. A long press that has already fired stands. One-finger behaviour and what the card's children receive stay the same.

The single-card gesture handling sits in the `when (event.action)` of `dispatchTouchEvent`. It has branches for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`, and none for an additional finger. When a second finger lands on the card, Android reports `ACTION_POINTER_DOWN`, and for pointer index 1 the raw `event.action` is 261, because the index is packed into the upper bits. No branch matches that value, so the gesture state is left as it was, and the card goes on as if only one finger were involved.

The consequence shows in two places. The long-press check posted on the down is removed only by a slop move, a cancel, an up or the next down, so it still fires after 450 ms with two fingers resting. On the final `ACTION_UP`, the only conditions are that no long press has happened, that `tapPending` is false and that `hasPerformedMoveEvent` is false. A steady two-finger touch satisfies all three, so `handleTapUp` and `openDownloadPage` both run.

There is also an inconsistency that depends on which finger lifts first. The slop test reads `event.rawX` and `event.rawY`, which belong to pointer index 0. If the first finger leaves, the remaining finger takes over index 0, and a following move event is compared with the down point of the other finger. That usually looks like a large move and suppresses the tap. If the second finger leaves first, nothing jumps and the tap goes through, so the same kind of touch gives different results.

The rule I want is that a gesture stops being a candidate for a tap or a long press as soon as a second finger touches the card, and that it stays so until the next `ACTION_DOWN`. The fact has to be remembered after the extra finger lifts, because the last `ACTION_UP` carries only one pointer. Checking `event.pointerCount` at the up would therefore not help.

The smallest way would be to set `hasPerformedMoveEvent` to true on the second finger, as the cancel branch already does. I decide against it because `hasPerformedMoveEvent` is a public `var`, and code outside this class may read it to learn whether the finger moved. Reporting a move that did not happen could change behaviour elsewhere. A separate private flag keeps the meaning of the public one intact, and the public one keeps its name and its setter.

Adding one more loose field to the view is not attractive either. The down point, the posted runnable, the long-press flag and the move flag are declared in two separate groups, and `cancelLongPressCheck` and `postLongPressCheck` sit far from the `when` that calls them. I therefore gather the recognition state in a private inner class, `CardGestureTracker`, with one small method per kind of event. The view keeps what concerns delivery, namely the callback, the tap throttle and the download page.

The central piece is the property `isUndecided`. It is true while the gesture has no long press, no slop move and no extra finger. The tap decision on the up and the check in `CheckForLongPressRunnable` both read it, so the two outcomes cannot follow different rules about what disqualifies a touch. The runnable still requires a parent and window focus in addition, and its log output keeps the same text and arguments.

Take a card where `getTouchSlop` returns 24. One finger goes down at (100, 200), a second finger lands 100 ms later, it lifts at 200 ms, and the first finger lifts at 250 ms at (102, 203). Under the present lines the offsets are 2 and 3, `hasPerformedMoveEvent` stays false, and with `tapPending` false the up calls `handleTapUp` and then `openDownloadPage`. Under the new lines `ACTION_POINTER_DOWN` sets `hasExtraPointer`, `isUndecided` is false at the up, and neither function is called.

For the long press, take the same down with a second finger at 200 ms and both fingers held. Today the runnable runs at 450 ms, finds both flags false and, with the view attached and focused, calls `callback?.onLongPress()`. With the new code the second finger removes the pending check at 200 ms, so nothing runs at 450 ms. A single finger at (100, 200) that moves to (110, 230) still gives offsets of 10 and 30. Since 30 exceeds 24, the touch counts as a move, exactly as now.

The order matters when the long press comes first. If it fires at 450 ms and a second finger lands at 600 ms, `hasPerformedLongPress` is already true and stays true, and there is no pending check left to remove. The up then takes the early return for long presses, as it does today. I also keep `hasPerformedLongPress` set after the up, because `super.dispatchTouchEvent` runs afterwards and `onInterceptTouchEvent` reads the flag for that same event. It is cleared only on the next `ACTION_DOWN`.

A rejected two-finger touch should also leave no trace on the next one. The throttle belongs to the tap path, and since `handleTapUp` is not called for such a touch, `tapPending` should remain false. A proper tap right afterwards is then delivered at once. Today the unwanted tap would swallow the wanted one for up to 800 ms, according to the throttle described in the header.

The tracker only observes. Every event still goes to `super.dispatchTouchEvent` afterwards, including the additional pointers, so a child that supports pinching keeps working. Fingers on two different cards are a separate matter. With Android's default splitting of touch events each card probably receives its own `ACTION_DOWN`, and each finger then counts as a one-finger touch on its card. Whether the stack view keeps that default still has to be checked.

Switching the `when` to `event.actionMasked` is safe for the four existing branches, because down, move, up and cancel carry no pointer index. The down-only work in the view, which is clearing `downloadResultCode`, writing the `shot` log line and calling `trackCloseExposure`, stays in `dispatchTouchEvent` and runs after the tracker has reset itself. `downloadResultCode` is still cleared before any interception on that down, since interception happens inside the super call. The subclass `CardItemView` and the press helper that assigns a `BaseCardItemView.Callback` need no change, because no public signature moves. The header comment does need an update, since it describes the gesture state and its reset.

Tests should pin down the two-finger touch with each finger lifting first and expect no `onTapUp`. Another should hold two fingers past 450 ms and expect no `onLongPress`. A third should add a finger after the long press has fired and expect exactly one `onLongPress` and no tap. Further cases should make a one-finger tap directly after a rejected touch and expect it to be delivered, and confirm that `hasPerformedMoveEvent` stays false when a second finger lands without movement. One-finger tap, long press, slop move and cancel belong in the same set, as they must come out as before.

@@ -1,13 +1,14 @@
 /*
  * Hosts one card in a stack, either as a single child card view or, when a secondary entity is
  * given, as two half-height CardItemView children inside a ConstraintLayout. In single-card mode
- * it does its own gesture handling. dispatchTouchEvent records the down point, posts a 450 ms
- * long-press check and, on an unmoved up, calls callback.onTapUp and may open a download page,
- * with an 800 ms throttle against repeated taps. onInterceptTouchEvent takes the gesture for
+ * it does its own gesture handling. dispatchTouchEvent feeds CardGestureTracker, which records the
+ * down point, posts a 450 ms long-press check and, on an unmoved one-finger up, has
+ * callback.onTapUp called and may open a download page, with an 800 ms throttle against repeated
+ * taps. A second finger rules out both tap and long press. onInterceptTouchEvent takes the gesture for
  * download-recommend cards, for non-top cards while the scene is closed, and after a long press.
  * CardView3 and visibility calls are forwarded to the located child card view, or to both mini
- * views in double mode. ACTION_DOWN resets downloadResultCode, hasPerformedMoveEvent and
- * hasPerformedLongPress, which later events and the posted runnables then read.
+ * views in double mode. ACTION_DOWN resets downloadResultCode, hasPerformedMoveEvent and the state
+ * of the tracker, which later events and the posted long-press check then read.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.item
 
@@ -110,8 +111,15 @@
     var callback: Callback? = null
 
     var isMasterCard: Boolean = true
-    private var longPressRunnable: CheckForLongPressRunnable? = null
-    private var hasPerformedLongPress = false
+    /**
+     * Recognizes taps and long presses in single mode.
+     */
+    private val gestureTracker = CardGestureTracker()
+
+    /**
+     * True once the current gesture has left the touch slop or has been cancelled. A second finger
+     * alone does not set it.
+     */
     var hasPerformedMoveEvent = false
     var clickLongPress = false
     var jsCard = false
@@ -120,11 +128,6 @@
      * 处理连续点击产生的问题
      */
     private var tapPending = false
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the move-slop test.
-     */
-    private var downX = 0f
-    private var downY = 0f
     private var resetTapRunnable: ResetTapRunnable? = null
     private var shot = false
     /**
@@ -213,66 +216,17 @@
             "CardItemView", "%s CardContainer dispatchTouchEvent:%s", "HIBOARD_SCENE_STATE",
             event.actionMasked
         )
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downloadResultCode = null
-                downX = event.rawX
-                downY = event.rawY
-                hasPerformedMoveEvent = false
-                // The pending check is removed before a new one is posted, so only one long-press
-                // check is pending per gesture.
-                cancelLongPress()
-                cancelLongPressCheck()
-                hasPerformedLongPress = false
-                postLongPressCheck()
-                if (shot) {
-                    Logger.e(
-                        "CardItemView",
-                        "HIBOARD_SCENE_ADAPTER ACTION_DOWN " + cardEntity.business + " is shot"
-                    )
-                }
-                trackCloseExposure()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val moveX = abs(event.rawX - downX)
-                val moveY = abs(event.rawY - downY)
-                // For example, with a slop of 24, a down at (100,200) and a move to (110,230),
-                // moveY is 30 > 24, so the gesture counts as a move and no long press fires.
-                if (moveX > FloorHeightConfig.getTouchSlop() || moveY > FloorHeightConfig.getTouchSlop()) {
-                    hasPerformedMoveEvent = true
-                    cancelLongPressCheck()
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // Undoes any disallow-intercept request made by a long press and marks the gesture
-                // as moved so a pending check cannot fire.
-                requestDisallowInterceptTouchEvent(false)
-                hasPerformedMoveEvent = true
-                cancelLongPressCheck()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                requestDisallowInterceptTouchEvent(false)
-                Logger.d(
+        // The tracker only observes; every event still goes to the children below.
+        gestureTracker.onTouch(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downloadResultCode = null
+            if (shot) {
+                Logger.e(
                     "CardItemView",
-                    "%s CardContainer:%s",
-                    "HIBOARD_SCENE_DATA",
-                    hasPerformedLongPress
+                    "HIBOARD_SCENE_ADAPTER ACTION_DOWN " + cardEntity.business + " is shot"
                 )
-                // 如果曾经是长按了，无需触发点击了
-                if (hasPerformedLongPress.not()) {
-                    cancelLongPress()
-                    cancelLongPressCheck()
-                    // 连续点击的存在，需要做一下节流处理
-                    if (!tapPending && !hasPerformedMoveEvent) {
-                        handleTapUp()
-                        // Returns at once unless the down-time ability check returned 200.
-                        openDownloadPage()
-                    }
-                }
-            }
+            }
+            trackCloseExposure()
         }
 
         val dispatch = super.dispatchTouchEvent(event)
@@ -311,7 +265,7 @@
             return true
         }
         // After a long press the rest of the gesture is intercepted, so children stop seeing it.
-        if (hasPerformedLongPress) {
+        if (gestureTracker.hasPerformedLongPress) {
             Logger.d(
                 "CardItemView",
                 "%s CardContainer dispatchTouchEvent onInterceptTouchEvent long press",
@@ -334,16 +288,6 @@
             cardView = findViewWithTag<View>(R.string.tag_card_view_holder) as CardView3?
         }
         return cardView
-    }
-
-    /**
-     * 取消长按
-     */
-    private fun cancelLongPressCheck() {
-        if (longPressRunnable != null) {
-            removeCallbacks(longPressRunnable)
-            longPressRunnable = null
-        }
     }
 
     override fun onCardHide() {
@@ -514,15 +458,6 @@
         }
     }
 
-    private fun postLongPressCheck() {
-        if (longPressRunnable == null) {
-            longPressRunnable = CheckForLongPressRunnable()
-        }
-        // Fires 450 ms after the down unless a slop move, cancel, up or the next down removes it
-        // first.
-        postDelayed(longPressRunnable, 450L)
-    }
-
     protected fun setCardBackground() {
         // Skipped in double mode and for narrow Gallery cards; otherwise CardBackgroundManager
         // applies the background.
@@ -605,6 +540,125 @@
         return true
     }
 
+    /**
+     * Decides whether a single-mode gesture is a tap, a long press or neither. Only a gesture made
+     * with one finger from down to up can be a tap, and a second finger also drops a long press
+     * that has not fired yet.
+     */
+    private inner class CardGestureTracker {
+
+        /**
+         * Kept after the up, because onInterceptTouchEvent reads it for that event too. The next
+         * ACTION_DOWN clears it.
+         */
+        var hasPerformedLongPress = false
+            private set
+
+        /**
+         * True once a second finger has touched the card. It stays true when a finger lifts, so
+         * the up of the last finger is not taken for a tap.
+         */
+        private var hasExtraPointer = false
+
+        /**
+         * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the move-slop
+         * test.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        private val longPressRunnable = CheckForLongPressRunnable()
+
+        /**
+         * Whether the gesture can still become a tap or a long press.
+         */
+        val isUndecided: Boolean
+            get() = !hasPerformedLongPress && !hasPerformedMoveEvent && !hasExtraPointer
+
+        fun onTouch(event: MotionEvent) {
+            // The masked action is needed, as ACTION_POINTER_DOWN carries the pointer index.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(event)
+                MotionEvent.ACTION_POINTER_DOWN -> onExtraPointerDown()
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_CANCEL -> onCancel()
+                MotionEvent.ACTION_UP -> onUp()
+            }
+        }
+
+        fun onLongPressed() {
+            hasPerformedLongPress = true
+        }
+
+        private fun onDown(event: MotionEvent) {
+            downX = event.rawX
+            downY = event.rawY
+            hasPerformedMoveEvent = false
+            hasExtraPointer = false
+            hasPerformedLongPress = false
+            // The pending check is removed before a new one is posted, so only one long-press
+            // check is pending per gesture.
+            cancelLongPress()
+            cancelLongPressCheck()
+            // Fires 450 ms after the down unless a second finger, a slop move, cancel, up or the
+            // next down removes it first.
+            postDelayed(longPressRunnable, 450L)
+        }
+
+        private fun onExtraPointerDown() {
+            // A long press that has already fired stays in effect.
+            hasExtraPointer = true
+            cancelLongPressCheck()
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val moveX = abs(event.rawX - downX)
+            val moveY = abs(event.rawY - downY)
+            // For example, with a slop of 24, a down at (100,200) and a move to (110,230),
+            // moveY is 30 > 24, so the gesture counts as a move and no long press fires.
+            if (moveX > FloorHeightConfig.getTouchSlop() || moveY > FloorHeightConfig.getTouchSlop()) {
+                hasPerformedMoveEvent = true
+                cancelLongPressCheck()
+            }
+        }
+
+        private fun onCancel() {
+            // Undoes any disallow-intercept request made by a long press and marks the gesture
+            // as moved so a pending check cannot fire.
+            requestDisallowInterceptTouchEvent(false)
+            hasPerformedMoveEvent = true
+            cancelLongPressCheck()
+        }
+
+        private fun onUp() {
+            requestDisallowInterceptTouchEvent(false)
+            Logger.d(
+                "CardItemView",
+                "%s CardContainer:%s",
+                "HIBOARD_SCENE_DATA",
+                hasPerformedLongPress
+            )
+            // 如果曾经是长按了，无需触发点击了
+            if (hasPerformedLongPress) {
+                return
+            }
+            cancelLongPress()
+            cancelLongPressCheck()
+            // 连续点击的存在，需要做一下节流处理
+            if (!tapPending && isUndecided) {
+                handleTapUp()
+                // Returns at once unless the down-time ability check returned 200.
+                openDownloadPage()
+            }
+        }
+
+        /**
+         * 取消长按
+         */
+        private fun cancelLongPressCheck() {
+            removeCallbacks(longPressRunnable)
+        }
+    }
+
     private inner class CheckForLongPressRunnable : Runnable {
 
         /**
@@ -612,16 +666,15 @@
          */
         override fun run() {
             // Fires only if the view is still attached and focused and the gesture has neither
-            // moved nor already long-pressed.
-            val inWindow =
-                parent != null && hasWindowFocus() && !hasPerformedLongPress && !hasPerformedMoveEvent
+            // moved, nor gained a second finger, nor already long-pressed.
+            val inWindow = parent != null && hasWindowFocus() && gestureTracker.isUndecided
             Logger.d(
                 "CardItemView",
                 "%s CheckForLongPress parent: %s hasWindowFocus=%s hasPerformedLongPress=%s hasPerformedMoveEvent=%s",
                 "HIBOARD_SCENE_ANIMATION",
                 parent != null,
                 hasWindowFocus(),
-                hasPerformedLongPress,
+                gestureTracker.hasPerformedLongPress,
                 hasPerformedMoveEvent
             )
             if (inWindow) {
@@ -631,7 +684,7 @@
                     // The flags are set before the callback, so the rest of the gesture is treated
                     // as a long press even if the callback throws SecurityException; pressed state
                     // is cleared only on success.
-                    hasPerformedLongPress = true
+                    gestureTracker.onLongPressed()
                     clickLongPress = true
                     callback?.onLongPress()
                     true
